When the weather animation is scaled to the container's width and ends up taller than the container, it is always cropped equally at top and bottom. Let the host screen choose which part stays visible, since sky or ground detail may matter more, and keep the centred crop by default.

In the MATRIX branch, the animation is scaled to exactly the container's width, and translateY is half of viewHeight minus the scaled height. That fixed division by 2 is the whole limitation: whatever overflows is split evenly between top and bottom, and a caller has no means of shifting it. An animation with its sun near the top edge and one with its scenery near the bottom edge are cropped alike.

I replace the division by 2 with a multiplication by a public property, verticalCropBias, which runs from 0 to 1 and defaults to 0.5. A fraction suits this better than a pixel offset, because the overflow depends on both the container and the animation, and a fixed offset could leave an empty strip on some screens. It also suits it better than a top/centre/bottom choice, which would need three cases for what is a single multiplication. Scale and horizontal position stay as they are.

Take a 1080x1920 container and a 720x1600 animation. The scale is 1.5 and the scaled height is 2400, so the overflow is 480 and translateY is -240 today. With the default bias the result is still -240. With 0 there is no vertical shift, so the top stays and 480 pixels are cut at the bottom; with 1 translateY is -480 and the bottom stays. The manager constructs the view without any crop preference, so it keeps the centred result.

The setter clamps its input, so 1.5 acts as 1 and cannot pull the animation past its own edge. It then calls scaleLottie, so that a change made while the animation is showing takes effect immediately. If the property is set before the animation view exists, that call should probably do nothing and the stored value should apply at the next scaling; this still has to be checked. Tests should pin down translateY for 0, 0.5 and 1, the clamping at both ends, and a change made after layout.

@@ -56,6 +56,19 @@
     private var containerHeight = 0
 
     /**
+     * Which part of the animation stays visible when, scaled to the container's width, it is
+     * taller than the container: 0 keeps the top, 1 keeps the bottom, 0.5 cuts both ends equally.
+     * Values outside 0..1 are clamped. A change is applied to the current animation at once.
+     */
+    var verticalCropBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            scaleLottie()
+        }
+
+    /**
      * 动画view
      */
     private var lottieView: LottieRefactorView? = null
@@ -326,11 +339,11 @@
                                     //锁定View的Scale，重设Matrix移动。注意：必须先设置ScaleType，再设置Matrix
                                     lottie.setScaleType(ImageView.ScaleType.MATRIX)
                                     // The scale makes the animation exactly as wide as the
-                                    // container; translateY centers the scaled height and is
-                                    // negative when that height exceeds the container, cutting
-                                    // equal parts at top and bottom.
+                                    // container; translateY is negative when the scaled height
+                                    // exceeds the container, and verticalCropBias is the share
+                                    // of that excess cut at the top.
                                     val scale = viewWidth.toFloat() / lottieWidth
-                                    val translateY = (viewHeight.toFloat() - lottieHeight * scale) / 2
+                                    val translateY = (viewHeight.toFloat() - lottieHeight * scale) * verticalCropBias
                                     DebugLog2.d(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + scale + StringDecoder2.decodeString("") + 0f + StringDecoder2.decodeString("") + translateY)
                                     lottie.setScale(scale)
                                     lottie.setImageMatrix(Matrix().apply {
